The init method of the skill effect row mixes three jobs: building the attribute map, splitting the buff column into number pairs, and reading the two effect columns as JSON integer arrays. The buff loop and its format notes sit inline. The two effect columns repeat the same parse call. This makes init long and hard to scan, and the parsing rules cannot be read apart from the field assignments. I want each column format parsed in one clearly named place and init reduced to deciding which fields to fill. Results, exceptions and the empty-column behaviour must not change.

Today init does all of its work inline. It builds tempAttrMap from temp_attr with no empty check. If buff is not empty, it splits the text on commas, sizes an int[split.length][2], and walks the entries with a counter and a separate splitLength variable. It splits each entry on an underscore and stores the first two parts. Then, for meet_effects and fail_meet_effects, it makes the same JSONArray.parseArray call with Integer.class, each behind its own StringUtil.isNull check. The format rules for buff live in a comment in the middle of the method, so the method mixes "how a column is spelled" with "which field gets filled".

The real duplication is the effect parsing, one call repeated for two columns. The awkwardness is the buff loop: its index bookkeeping and temporaries (split, split1, s, splitLength) make init several times longer than the decisions it makes. I want init to read as a short list. For each derived field, if its column holds text, parse it with the parser for that format.

I move the buff loop into a private static parseBuffs(String) that returns the new array, and the JSON call into a private static parseEffects(String) that returns the list. Both are static because they depend only on their argument. That also makes it obvious that they do not touch other row state. The loop inside parseBuffs iterates up to entries.length directly, without the extra length variable, and indexes entries[i] without copying it into a local first.

I also thought about moving the empty check into the helpers and assigning their result unconditionally. That would look tidier, but it changes behaviour. Today, if init runs a second time after a column has been cleared, the guarded field keeps its earlier value, because nothing assigns it. An unconditional assignment would set it to null instead. That is a difference a caller could notice, and this work is only meant to restructure. So the three StringUtil.isNull guards stay in init exactly as they are, and the helpers are called only with non-empty text. The tempAttrMap line stays untouched as well, including its lack of an empty check. I rewrite the comment above it so that it states the rule for the other three fields.

The exceptions must stay the same. In parseBuffs the first two parts are still read with Integer.parseInt on parts[0] and parts[1]. An entry without an underscore still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. Since nothing catches them, they still escape init and fail it as before. Parts after the second are still ignored. parseEffects is a direct delegation, so malformed JSON fails exactly as the inline call did. The format notes move from inside init to the helpers' doc comments, where they describe the code next to them, so no comment becomes false.

Two examples. With buff set to "101_2,105_1", the present code splits into "101_2" and "105_1" and fills {{101,2},{105,1}). parseBuffs produces the same two entries and the same array, which init assigns to buffs. With buff set to "101", both versions split into one entry whose underscore split yields a single part, so reading index 1 throws ArrayIndexOutOfBoundsException. With meet_effects "[5,6]" and fail_meet_effects empty, both versions give meetEffects a list of 5 and 6 and leave failMeetEffects untouched, which is null on a fresh row.

Nothing outside the class has to change. Callers probably reach these rows only through the model lookup and read the derived fields through the getters. The getters, setters, field names and the public init signature stay as they are, and the new helpers are private.

A test should pin down the examples above. It should check that "101_2,105_1" yields the two pairs, that a three-part entry such as "7_8_9" yields {7,8}, and that "101" and "a_1" raise the same exceptions as before. It should check that "[5,6]" becomes a list of 5 and 6. It should also check that an empty effect or buff column leaves its field null after a first init. A second init after clearing a column should leave the earlier value in place, which confirms the guards still govern assignment.

@@ -47,31 +47,18 @@
 	@Override
 	public void init() {
 		// The attribute map is built with no empty check, so an empty temp_attr yields whatever
-		// coverJsonArrayToAttrMap returns.
+		// coverJsonArrayToAttrMap returns. The other three fields are parsed only when their
+		// column holds text; otherwise they are left as they are, which is null on first init.
 		tempAttrMap = CommonUtil.coverJsonArrayToAttrMap(temp_attr);
 		if (!StringUtil.isNull(buff)) {
-			// Entries are split on commas, then each on an underscore: "101_2,105_1" gives
-			// {{101,2},{105,1}}. Parts after the second are ignored. An entry without an
-			// underscore throws ArrayIndexOutOfBoundsException, a non-number throws
-			// NumberFormatException, and either fails the whole init.
-			String[] split = this.buff.split(",");
-			buffs = new int[split.length][2];
-			for (int i = 0, splitLength = split.length; i < splitLength; i++) {
-				String s = split[i];
-				String[] split1 = s.split("_");
-				buffs[i][0] = Integer.parseInt(split1[0]);
-				buffs[i][1] = Integer.parseInt(split1[1]);
-			}
+			buffs = parseBuffs(buff);
 		}
 		if (!StringUtil.isNull(meet_effects)) {
-			// Both effect columns must be JSON integer arrays; "[5,6]" gives a list of 5 and 6.
-			// Each is parsed separately and stays null when its column is empty.
-			meetEffects = JSONArray.parseArray(meet_effects, Integer.class);
+			meetEffects = parseEffects(meet_effects);
 		}
 		if (!StringUtil.isNull(fail_meet_effects)) {
-			failMeetEffects = JSONArray.parseArray(fail_meet_effects, Integer.class);
-		}
-
+			failMeetEffects = parseEffects(fail_meet_effects);
+		}
 	}
 
 	/**
@@ -93,6 +80,30 @@
 		return failMeetEffects;
 	}
 
+	/**
+	 * Splits entries on commas, then each on an underscore: "101_2,105_1" gives
+	 * {{101,2},{105,1}}. Parts after the second are ignored. An entry without an
+	 * underscore throws ArrayIndexOutOfBoundsException, a non-number throws
+	 * NumberFormatException, and either fails the whole init.
+	 */
+	private static int[][] parseBuffs(String text) {
+		String[] entries = text.split(",");
+		int[][] result = new int[entries.length][2];
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split("_");
+			result[i][0] = Integer.parseInt(parts[0]);
+			result[i][1] = Integer.parseInt(parts[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses an effect column, which must be a JSON integer array: "[5,6]" gives a list of 5 and 6.
+	 */
+	private static List<Integer> parseEffects(String text) {
+		return JSONArray.parseArray(text, Integer.class);
+	}
+
 	public int getBid() {
 		return bid;
 	}
